The BigQuery driver splits its settings between two sources without any clear reason. projectId and the credentials settings can only be given in the connect Properties, while jobsLocation and host can only be given in the URL query. Tools that configure connections through Properties alone cannot choose a jobs location, and URL-only setups cannot connect at all. URL values are also taken verbatim, so a file path with spaces or a value containing '=' cannot be expressed.

Every named setting except the raw key text should work from either source, with Properties winning over the URL. URL names and values should be percent-decoded, and everything after the first '=' should count as the value.

Today connect reads projectId, credentialsFile, credentialsString and credentialsFormat with props.getProperty. It reads jobsLocation and host only from the Properties built by parseParameters. The ten retry and timeout settings are the exception: they are looked up in Properties first and in the URL query second. So the driver already has a rule for combining the two sources, "Properties first, then URL". It just applies that rule to ten of its sixteen settings. The constant comments say the same thing in words, noting that jobsLocation and host are never read from Properties.

The practical consequence is easy to show. With empty Properties and the URL "jdbc:torrimex:bigquery?projectId=p1&credentialsFormat=ApplicationDefault&jobsLocation=EU", credentialsFormat is null. The credentials chain falls through to the else branch and throws SQLException with Messages.getString("BigQueryDriver.1"), even though the URL names a perfectly good format. In the other direction, Properties holding jobsLocation=US and a URL without a query give a null jobsLocation, and the US value is silently ignored.

The fix follows the existing rule. I add one small lookup, readSetting, that returns the Properties value when one is present and otherwise the URL query value. I use it for projectId, credentialsFile, credentialsFormat, jobsLocation and host. readSetting uses getProperty on both sides, so Properties defaults still count as present in Properties, just as readPropertyIntegerValue treats them. An empty string given in Properties still wins over a URL value, because presence, not content, decides. That matches how the retry settings behave.

credentialsString stays Properties-only. It holds a whole key document, and carrying one in a query would mean percent-encoding every line break, '+' and '&'. Nothing in the task needs that, and keeping it where it is leaves today's callers untouched. The '"String".equals(credentialsFormat)' branch still works when the format comes from the URL and the text comes from Properties.

Because the credentials settings may now come from the URL, parseParameters has to run before the credentials are chosen. The old comment defends the late parse by saying a bad credentials setup is reported before any malformed URL parameter. That guarantee mostly survives. The only things that can throw for a URL parameter today are the Integer.valueOf conversions inside getParameterValue, and those stay where they are, after the credentials chain. So for "?readTimeout=abc" with no credentials at all, the caller still gets BigQueryDriver.1 rather than the BigQueryUrlParameter.0 message. I place the parse after the Properties integer block. A bad Properties integer such as readTimeout="30s" therefore still produces the SQLException with Messages.getString("BigQueryDriver.2") and its NumberFormatException cause, before anything else happens. Both of those orderings are probably what the existing driver tests rely on, so they must not move.

The URL side needs more than a reordering once it carries file paths. Today a pair is split on every '=', and only segment 1 survives, so "credentialsFile=/keys/a=b.json" would become "/keys/a". A path with spaces cannot be written at all, because nothing is decoded. I change the pair split to String.split with a limit of two. Then "a=b=c" yields the value "b=c" instead of "b". I also decode both name and value with URLDecoder using UTF-8. For example, "credentialsFile=C%3A%2Fkeys%2Fmy%20key.json" now resolves to "C:/keys/my key.json", while today connect never reads credentialsFile from the URL query at all.

Decoding has one visible side effect that the task accepts: a literal '+' in a URL value now becomes a space, and "%xx" sequences are interpreted. Values such as jobsLocation=EU, a numeric timeout or an https host contain neither character, so ordinary URLs come out unchanged. I keep the question-mark handling as it is. The split on PARAMETERS_START and the use of segment PARAMETERS_INDEX still mean anything after a second unencoded '?' is ignored. A value that needs a '?' can now carry it as %3F.

URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". I do not want that to escape connect as an unchecked exception, and I do not want to swallow it either. I turn it into an SQLException built the same way getParameterValue builds its message, by formatting Messages.getString("BigQueryUrlParameter.0") with the parameter name. The template probably reads as "invalid value for parameter X", which fits a value that cannot be decoded. For a broken name I pass the raw, undecoded name text, since there is nothing better to show. This is the one case where a URL problem is now reported before a credentials problem, because decoding happens during the early parse. It only affects URLs whose query contains a malformed escape.

The split with a limit changes one edge case that has to be handled on purpose. "a=" used to split into a single part, since trailing empty strings are dropped, and was skipped. With a limit it becomes ["a", ""]. The comment on the one-argument getParameterValue relies on "parseParameters never stores a name without a value". I therefore skip pairs whose decoded value is empty, and "a=" keeps behaving as before. I also skip an empty decoded name. "=x" used to be stored under the empty name, which no lookup ever matched. Dropping it changes nothing a caller can observe, and the old comment about it has to go. A bare "a" without a separator still yields one part and is skipped.

Several comments become false and need mending. The file header describes the order as Properties integers, then credentials, then URL parsing. The constant comment says jobsLocation and host are URL-only. The in-method comment explains the late parse. The parseParameters javadoc says values are not URL-decoded. Each of these is rewritten to describe the new order and rules. The retry and timeout comment keeps its meaning and now refers back to the same rule stated for the named settings. I also introduce named constants for projectId, credentialsFile, credentialsString and credentialsFormat, so the names live next to the others instead of as string literals inside connect. parseParameters gains a throws SQLException clause. It is private and only called from connect, which already declares SQLException.

Other approaches are possible, but the code argues against them. Merging everything into one Properties, for example by copying props over the parsed query, would be shorter. However, it would lose the source of each value, and the integer settings deliberately report Properties errors with BigQueryDriver.2 and URL errors with BigQueryUrlParameter.0. Rewriting the ten retry and timeout blocks around readSetting would blur exactly that distinction, so I leave them alone. Decoding only the values that look like paths would be inconsistent. Decoding every name and value once, at parse time, keeps every later lookup simple.

Tests should pin down a few behaviours. A URL-only configuration with credentialsFormat=ApplicationDefault and projectId gets past the credentials check. jobsLocation given in Properties reaches the connection. A Properties value beats a URL value for the same name. An encoded credentialsFile path is decoded, and "a=b=c" keeps "b=c". A malformed escape produces the BigQueryUrlParameter.0 message naming the parameter. Finally, the existing BigQueryDriver.1 and BigQueryDriver.2 expectations still hold, including a non-numeric URL timeout combined with missing credentials still reporting BigQueryDriver.1.

@@ -1,8 +1,10 @@
 /*
  * Registers itself with DriverManager when the class loads and, on each connect, turns the connect
  * Properties and the URL query into a BigQueryConnection. Connect first reads the integer settings
- * from Properties, then picks credentials by credentialsFormat, then parses the URL query and
- * fills each retry or timeout setting that is still unset. A retry setting found in neither place
+ * from Properties, then parses and percent-decodes the URL query, then resolves the named string
+ * settings from Properties or, when absent there, from the query, then picks credentials by
+ * credentialsFormat and fills each retry or timeout setting that is still unset from the query.
+ * Only credentialsString is read from Properties alone. A retry setting found in neither place
  * becomes -1. An unset timeout stays null and leaves the library's transport defaults in place.
  * One set of scoped credentials goes to both the BigQuery and the Cloud Storage options, and the
  * retry settings reach the connection in a RetryErrorParameters record.
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -47,17 +51,27 @@
 	private static final String PARAMETERS_SEPARATOR = "&";
 	private static final String PARAMETER_NAME_VALUE_SEPARATOR = "=";
 	private static final int PARAMETER_VALUE_INDEX = 1;
-
-	/**
-	 * jobsLocation and host are read only from the URL query, never from the Properties passed to
-	 * connect.
-	 */
+	/**
+	 * A pair is split into at most this many parts, so every '=' after the first belongs to the
+	 * value.
+	 */
+	private static final int PARAMETER_PARTS_LIMIT = 2;
+
+	/**
+	 * Each of these names is looked up first in the connect Properties and then in the URL query,
+	 * so a Properties value wins over a URL value. credentialsString is the exception and is read
+	 * only from Properties.
+	 */
+	private static final String PROJECT_ID_PARAMETER = "projectId";
+	private static final String CREDENTIALS_FILE_PARAMETER = "credentialsFile";
+	private static final String CREDENTIALS_STRING_PARAMETER = "credentialsString";
+	private static final String CREDENTIALS_FORMAT_PARAMETER = "credentialsFormat";
 	private static final String JOBS_LOCATION_PARAMETER = "jobsLocation";
 	private static final String HOST_PARAMETER = "host";
 
 	/**
-	 * Each retry and timeout name is looked up first in the connect Properties and then in the URL
-	 * query, so a Properties value wins over a URL value.
+	 * The retry and timeout names follow the same rule: Properties first, then the URL query, so a
+	 * Properties value wins over a URL value.
 	 */
 	private static final String BACKEND_ERROR_RETRY_NUMBER_PARAMETER = "backendErrorRetryNumber";
 	private static final String BACKEND_ERROR_RETRY_DELAY_PARAMETER = "backendErrorRetryDelay";
@@ -104,12 +118,6 @@
 		if (!acceptsURL(jdbcUrl)) {
 			return null;
 		}
-		// projectId may be null; it is passed unchanged to both option builders.
-		String projectId = props.getProperty("projectId");
-		String credentialsFile = props.getProperty("credentialsFile");
-		String credentialsString = props.getProperty("credentialsString");
-		String credentialsFormat = props.getProperty("credentialsFormat");
-
 		// Null here means the setting was not given in Properties, and later steps use that to
 		// decide whether to fall back to the URL query.
 		Integer backendErrorRetryNumber = null;
@@ -148,6 +156,21 @@
 		
 		
 		
+		// The query is split and decoded before the credentials are chosen, because the
+		// credentials settings may come from it; an undecodable escape is reported here.
+		Properties parameters = this.parseParameters(jdbcUrl);
+
+		// Each setting is taken from Properties when present there and from the URL query
+		// otherwise. projectId may still be null; it is passed unchanged to both option builders.
+		String projectId = this.readSetting(props, parameters, BigQueryDriver.PROJECT_ID_PARAMETER);
+		String credentialsFile = this.readSetting(props, parameters, BigQueryDriver.CREDENTIALS_FILE_PARAMETER);
+		// The key text is read only from Properties; a whole key document does not fit the
+		// query's name=value form without encoding every line break and '+'.
+		String credentialsString = props.getProperty(BigQueryDriver.CREDENTIALS_STRING_PARAMETER);
+		String credentialsFormat = this.readSetting(props, parameters, BigQueryDriver.CREDENTIALS_FORMAT_PARAMETER);
+		String jobsLocation = this.readSetting(props, parameters, BigQueryDriver.JOBS_LOCATION_PARAMETER);
+		String host = this.readSetting(props, parameters, BigQueryDriver.HOST_PARAMETER);
+
 		try {
 			GoogleCredentials credentials = null;
 			// A format alone is not enough: LocalFile and String also need a non-empty path or
@@ -171,16 +194,9 @@
 				throw new SQLException(Messages.getString("BigQueryDriver.1"));
 			}
 
-			// Parsing happens after the credentials are chosen, so a bad credentials setup is
-			// reported before any malformed URL parameter.
-			Properties parameters = this.parseParameters(jdbcUrl);
-
-			String jobsLocation = null;
-			if (parameters.containsKey(BigQueryDriver.JOBS_LOCATION_PARAMETER)) {
-				jobsLocation = parameters.getProperty(BigQueryDriver.JOBS_LOCATION_PARAMETER);
-			}
-
-			String host = parameters.getProperty(BigQueryDriver.HOST_PARAMETER);
+			// The query was parsed before the credentials were chosen, but its numbers are only
+			// converted from here on, so a bad credentials setup is still reported before a
+			// non-numeric URL parameter.
 			
 			if(null == backendErrorRetryNumber) {
 				// Example: with no backendErrorRetryNumber in Properties or the URL the value
@@ -289,6 +305,20 @@
 	}
 
 	/**
+	 * Returns the Properties value when the key is present there, even if it is empty, and the URL
+	 * query value otherwise; null when neither source has the key.
+	 */
+	private String readSetting(Properties props, Properties parameters, String key) {
+		String settingValue = props.getProperty(key);
+
+		if (null == settingValue) {
+			settingValue = parameters.getProperty(key);
+		}
+
+		return settingValue;
+	}
+
+	/**
 	 * Unboxes the lookup result or falls back to defaultValue, so callers always get a plain int.
 	 */
 	private int getParameterValue(Properties properties, String parameterName, int defaultValue) throws SQLException {
@@ -324,11 +354,25 @@
 	}
 
 	/**
+	 * Percent-decodes one part of a name=value pair as UTF-8, so "%20" and "+" become spaces. A
+	 * malformed escape such as "%zz" becomes an SQLException naming the parameter.
+	 */
+	private String decodeParameterPart(String rawPart, String parameterName) throws SQLException {
+		try {
+			return URLDecoder.decode(rawPart, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			String message = String.format(Messages.getString("BigQueryUrlParameter.0"), parameterName);
+			throw new SQLException(message);
+		}
+	}
+
+	/**
 	 * Takes the text after the first "?" and splits it on "&" into name=value pairs. For example,
 	 * "jdbc:torrimex:bigquery?jobsLocation=EU&readTimeout=30000" gives {jobsLocation=EU,
-	 * readTimeout=30000}. Values are not URL-decoded, and a repeated name keeps the last value.
-	 */
-	private Properties parseParameters(String rawUrl) {
+	 * readTimeout=30000}. Names and values are percent-decoded, so
+	 * "credentialsFile=my%20key.json" gives "my key.json", and a repeated name keeps the last value.
+	 */
+	private Properties parseParameters(String rawUrl) throws SQLException {
 		Properties parameters = new Properties();
 
 		if (null != rawUrl) {
@@ -343,16 +387,19 @@
 				for (int parameterCounter = 0; parameterCounter < parametersNumber; parameterCounter++) {
 					String rawParameter = splittedParameters[parameterCounter];
 
-					String[] splittedParameter = rawParameter.split(BigQueryDriver.PARAMETER_NAME_VALUE_SEPARATOR);
-
-					// "a=b=c" splits into three parts and keeps only "b", while "a=" or "a" yields
-					// fewer than two parts and is skipped.
+					String[] splittedParameter = rawParameter.split(BigQueryDriver.PARAMETER_NAME_VALUE_SEPARATOR, BigQueryDriver.PARAMETER_PARTS_LIMIT);
+
+					// "a=b=c" splits into two parts and keeps "b=c" as the value, while "a" yields
+					// one part and is skipped.
 					if (BigQueryDriver.PARAMETER_VALUE_INDEX < splittedParameter.length) {
-						// A pair such as "=x" gives an empty name, which is stored but matches
-						// none of the names connect looks up.
-						String parameterName = splittedParameter[0];
-						String parameterValue = splittedParameter[BigQueryDriver.PARAMETER_VALUE_INDEX];
-						parameters.put(parameterName, parameterValue);
+						String rawName = splittedParameter[0];
+						String parameterName = this.decodeParameterPart(rawName, rawName);
+						String parameterValue = this.decodeParameterPart(splittedParameter[BigQueryDriver.PARAMETER_VALUE_INDEX], parameterName);
+						// "a=" gives an empty value and "=x" an empty name; both are skipped, so a
+						// stored name always has text to parse.
+						if (!parameterName.isEmpty() && !parameterValue.isEmpty()) {
+							parameters.put(parameterName, parameterValue);
+						}
 					}
 				}
 			}
